When an archive download breaks off because the connection drops, a read times out or the user presses stop, the archive downloaded so far is thrown away. The next attempt starts again from the first byte, which is costly for large map packs on mobile data. An interrupted download should keep what it already has, and the next download of the same item should fetch only the missing part, with progress shown for the whole archive. A stream that ends before the announced length should count as interrupted, not be unpacked. A complete archive should still be removed afterwards.

Today doInBackground opens the connection first and works out the target file only after the response arrives. It then writes the body into a fresh FileOutputStream(file), which always starts empty. In onPostExecute, any file that exists is deleted: the check is file != null && file.exists() followed by file.delete(), and this happens whether the run succeeded or stopped with stopped >= 1. So a run that fails at 90 percent leaves nothing behind, and the next press on the card downloads everything again. The class already has a keepPartialFile field set to true, but nothing reads it. That is the obvious hook for this behaviour.

The cause is that the code never treats the archive as something that can be continued. To resume I need three things. The target file must be known before connecting, so its current length can be sent as a Range request. The response must be told apart: 206 means the rest is coming, anything else means the whole file. And onPostExecute needs to know whether the archive was still unfinished or already whole when the run ended.

First I move the file naming ahead of the connection. The extension comes from url.getPath(), the name from elementList.getNameSavedFile() or from the last URL segment, and the folder from elementList.getPathSavedFile(). None of these depend on the response, so the move does not change which file is chosen. One side effect is that dir.mkdirs() now also runs when the device is offline or the server answers with an error, so an empty folder can appear after a failed attempt. The comment saying the mkdirs result is ignored still holds.

With the file known, resumeFrom becomes file.length() when keepPartialFile is set and the file exists, and 0 otherwise. An empty leftover file gives 0, so no Range header is sent for it. The connection setup moves into a small helper on the task that takes the URL and an offset. It sets the same method, timeouts, redirect, cache and input options as before, and adds "Range: bytes=N-" only for a positive offset. A helper is better than copying the setup, because on a 416 the connection has to be opened a second time.

The response handling covers three cases. If the server answers 416 to a ranged request, the saved part does not fit its file. That happens when an earlier archive was already complete but could not be deleted, or when the file on the server got shorter. Then I disconnect, delete the part, and reconnect without a range. HttpURLConnection has no constant for 416, so I give the task a named constant instead of a bare number. After that the existing check for 400 and above runs unchanged, so other errors still set stopped and throw. The third case is a response other than 206 to a ranged request, usually 200 from a server that ignores Range. Then resumeFrom goes back to 0 and the body replaces the saved part, because appending a full body to a partial one would corrupt the archive.

Progress has to describe the whole archive. For a 206 response, getContentLength() gives only the remaining bytes. So lenghtOfFile becomes a long and the saved length is added to it when the server sent a length. A missing length stays -1, and as before no progress is reported. The byte counter total starts at resumeFrom instead of 0, and the output stream opens in append mode exactly when resumeFrom is positive. Take a 10000 byte archive whose earlier run broke after 6000 bytes. Under the present lines, onPostExecute deletes those 6000 bytes and the next run reads 10000 bytes from zero, with progress climbing from 0. Under the new lines the 6000 bytes stay. The next run sends bytes=6000- and gets 206 with a length of 4000, so lenghtOfFile becomes 10000 and total starts at 6000. A first read of 4000 bytes gives 10000 * 100 / 10000 = 100, and the file on disk grows to 10000 bytes.

There is a gap right after the copy loop. A read returning -1 is taken as the end of the archive, even when the server closed the stream early. Today that sends a truncated archive into ZipInputStream, which fails, and the archive is deleted. With resume this matters more, so I compare total with lenghtOfFile when a length is known. If total is short, I throw an IOException before unpacking. The catch sets stopped as it does for every failure, and the part is kept for the next run.

Once the loop has finished and the length check passes, the task records that the archive is whole. onPostExecute keeps the file only if keepPartialFile is set, the archive is not whole, and stopped >= 1. In that case it skips the delete and takes the existing stopped branch, which resets stopped, running, progress and AdapterRecyclerViewCustom.downloading with no toast. In every other case the file is deleted as before. A run that failed while unpacking a complete archive therefore still loses the archive. That is right, because a whole archive that does not unzip is bad data, and resuming from it would only append to garbage. It also limits a risk I cannot rule out: the server could replace the file at the same URL between two runs and still honour the range. The spliced archive then fails to unpack, is deleted, and the run after that starts clean.

A user stop needs a look. The adapter sets FileManager.stopped = 1 and calls stopDownload, which disconnects and closes the static streams. The copy loop then fails and the catch sets stopped again. The archive is not whole at that point, so the part is kept, and pressing download again continues from there. A stop during unpacking finds the archive already whole, so it is deleted as before. The offline path is unchanged: it resets state, posts the toast, and then fails on the null connection. But file is now set, so a part saved by an earlier run survives being offline. Without such a part the file does not exist and onPostExecute takes the plain reset branch.

The earlier comments about the offline path, the 400 check and the 8 KB buffer all remain true. The class header comment now says that the archive is always deleted, so I reword it to say that an interrupted download keeps its part and is continued, and that only a complete archive is deleted. The onPostExecute comment that says the archive is removed after any run also has to change.

Callers see the same static fields with the same meaning. stopped, running and progress keep their values and reset points. progress still counts from 0 to 100, but a resumed run starts near the saved share instead of near 0, which the adapter's progress bar shows directly. The success toast and the media scan are unchanged.

A test should serve a fixed archive with Range support and break the first response partway through. It should then check that the part stays on disk after onPostExecute, and that the second run sends the expected Range header and appends. The unpacked files should match the archive contents, the archive should be gone afterwards, and progress should end at 100. Further cases: a server that ignores Range, where the part is overwritten and not doubled; a 416 response, where the run restarts from zero and succeeds; and a short stream with a known length, which must keep the part and unpack nothing.

@@ -1,8 +1,10 @@
 /*
  * Downloads an archive from a URL into a folder on external storage, unpacks its entries into that
- * same folder, then deletes the archive and resets the shared download state. The work runs on an
- * AsyncTask. doInBackground downloads, unpacks, requests a media scan and reports an event, and
- * onPostExecute then deletes the archive and shows a success toast only if stopped is still 0. The
+ * same folder, then deletes the archive and resets the shared download state. A download that is
+ * cut off keeps its partial archive, and the next run for the same file asks the server only for
+ * the missing bytes. The work runs on an AsyncTask. doInBackground downloads, unpacks, requests a
+ * media scan and reports an event, and onPostExecute then deletes a complete archive (keeping an
+ * unfinished one) and shows a success toast only if stopped is still 0. The
  * task copies its connection and streams into static fields so stopDownload can abort it from
  * other code. stopped, running and progress, together with AdapterRecyclerViewCustom.downloading,
  * carry status between the task, the abort path and other code.
@@ -158,11 +160,43 @@
            */
           private Handler handler = new Handler();
 
+          /**
+           * When set, an archive that was only partly downloaded stays on disk after a failed or
+           * stopped run, and the next run continues it with a Range request.
+           */
           private boolean keepPartialFile = true;
+          /**
+           * Set once every byte of the archive has arrived; a failure after that point means the
+           * archive is unusable rather than unfinished, so it is deleted instead of kept.
+           */
+          private boolean downloadComplete = false;
+
+          // HttpURLConnection has no constant for this status.
+          private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
           public DownloadFileAsync(Context _context, ElementList _elementList) {
               context = _context;
               elementList = _elementList;
+          }
+
+          /**
+           * Opens a GET connection; a positive offset asks the server only for the bytes from that
+           * position onward, so a partial archive left by an earlier run can be continued.
+           */
+          private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+              HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+              connection.setRequestMethod("GET");
+              // Fails the connect after 10 s and any single read after 30 s without data.
+              connection.setConnectTimeout(10000);
+              connection.setReadTimeout(30000);
+              connection.setInstanceFollowRedirects(true);
+              connection.setUseCaches(false);
+              connection.setDoInput(true);
+              if (offset > 0) {
+                  connection.setRequestProperty("Range", "bytes=" + offset + "-");
+              }
+              connection.connect();
+              return connection;
           }
           @Override
           protected void onPreExecute() {
@@ -174,16 +208,45 @@
                   // Only the first execute argument is used as the download URL.
                   URL url = new URL(aurl[0]);
                   Log.d(TAG, "doInBackground: URL " + url);
+
+                  String filepath = url.getPath();
+                  // For path /files/pack.zip this gives "zip"; a path with no dot gives
+                  // lastIndexOf -1 plus 1 equals 0, so the whole path.
+                  fileExt = filepath.substring(filepath.lastIndexOf('.')+1);
+
+                  // A saved name "maps" gives "maps.zip"; an empty name keeps the URL's last
+                  // segment, "pack.zip".
+                  if (!elementList.getNameSavedFile().equals("")) {
+                      fileName = elementList.getNameSavedFile()+"."+fileExt;
+                  }else {
+                      fileName = filepath.substring(filepath.lastIndexOf('/')+1);
+                  }
+                  Log.d(TAG, "doInBackground: Externsion File "+fileExt);
+                  File root = Environment.getExternalStorageDirectory();
+
+                  // The saved path is appended straight to the storage root with no separator
+                  // added, so the value must bring its own leading slash.
+                  dir = new File(root.getAbsolutePath() + elementList.getPathSavedFile());
+                  // The result is ignored: an existing folder is fine, and a folder that can't be
+                  // made shows up as a failure when the FileOutputStream opens.
+                  dir.mkdirs();
+                  file = new File(dir, fileName);
+
+                  // A partial archive kept by an interrupted run is continued from its length
+                  // rather than fetched again from the first byte; an empty one is ignored.
+                  long resumeFrom = (keepPartialFile && file.exists()) ? file.length() : 0;
+
                   if (isOnline(context)) {
-                      mHttpURLConnection = (HttpURLConnection) url.openConnection();
-                      mHttpURLConnection.setRequestMethod("GET");
-                      // Fails the connect after 10 s and any single read after 30 s without data.
-                      mHttpURLConnection.setConnectTimeout(10000);
-                      mHttpURLConnection.setReadTimeout(30000);
-                      mHttpURLConnection.setInstanceFollowRedirects(true);
-                      mHttpURLConnection.setUseCaches(false);
-                      mHttpURLConnection.setDoInput(true);
-                      mHttpURLConnection.connect();
+                      mHttpURLConnection = openConnection(url, resumeFrom);
+                      // The saved part does not fit the server's file (it is already complete, or
+                      // the file got shorter): drop it and fetch the whole archive.
+                      if (resumeFrom > 0 && mHttpURLConnection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                          Log.d(TAG, "doInBackground: range rejected, restarting " + fileName);
+                          mHttpURLConnection.disconnect();
+                          file.delete();
+                          resumeFrom = 0;
+                          mHttpURLConnection = openConnection(url, resumeFrom);
+                      }
                       // Copied to the static field so stopDownload can end a running download
                       // from outside the task.
                       mHttpURLConnec = mHttpURLConnection;
@@ -193,6 +256,12 @@
                           Log.d("ANDRO_ASYNC", "error: " + mHttpURLConnection.getResponseCode());
                           stopped=1;
                           throw new Exception();
+                      }
+                      // Only 206 means the server sent the rest of the file. A server that ignores
+                      // Range answers 200 with the whole file, which then replaces the saved part.
+                      if (resumeFrom > 0 && mHttpURLConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                          Log.d(TAG, "doInBackground: range ignored, restarting " + fileName);
+                          resumeFrom = 0;
                       }
                   } else {
                       // Offline path: progress state is reset, the user is told on the UI thread,
@@ -212,8 +281,12 @@
                       AdapterRecyclerViewCustom.downloading = 0;
 
                   }
-                  // This is -1 when the server sends no length; no progress is reported then.
-                  int lenghtOfFile = mHttpURLConnection.getContentLength();
+                  // This is -1 when the server sends no length; no progress is reported then. For
+                  // a resumed run it counts only the remaining bytes, so the saved part is added.
+                  long lenghtOfFile = mHttpURLConnection.getContentLength();
+                  if (lenghtOfFile > 0) {
+                      lenghtOfFile += resumeFrom;
+                  }
                   Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
 
@@ -221,36 +294,15 @@
                   input = new BufferedInputStream(mHttpURLConnection.getInputStream());
                   inp = input;
 
-                  String filepath = url.getPath();
-                  // For path /files/pack.zip this gives "zip"; a path with no dot gives
-                  // lastIndexOf -1 plus 1 equals 0, so the whole path.
-                  fileExt = filepath.substring(filepath.lastIndexOf('.')+1);
-
-                  // A saved name "maps" gives "maps.zip"; an empty name keeps the URL's last
-                  // segment, "pack.zip".
-                  if (!elementList.getNameSavedFile().equals("")) {
-                      fileName = elementList.getNameSavedFile()+"."+fileExt;
-                  }else {
-                      fileName = filepath.substring(filepath.lastIndexOf('/')+1);
-                  }
-                  Log.d(TAG, "doInBackground: Externsion File "+fileExt);
-                  File root = Environment.getExternalStorageDirectory();
-
-                  // The saved path is appended straight to the storage root with no separator
-                  // added, so the value must bring its own leading slash.
-                  dir = new File(root.getAbsolutePath() + elementList.getPathSavedFile());
-                  // The result is ignored: an existing folder is fine, and a folder that can't be
-                  // made shows up as a failure when the FileOutputStream opens.
-                  dir.mkdirs();
-                  file = new File(dir, fileName);
-
-                  output = new FileOutputStream(file);
+                  // A resumed run appends to the saved part; otherwise the file starts empty.
+                  output = new FileOutputStream(file, resumeFrom > 0);
                   out = output;
 
                   // The same 8 KB buffer serves both the download loop and the unpacking loop.
                   byte data[] = new byte[8192];
 
-                  long total = 0;
+                  // Counting starts at the saved part so progress covers the whole archive.
+                  long total = resumeFrom;
                   int count;
                   while ((count = input.read(data)) != -1) {
                       total += count;
@@ -265,6 +317,12 @@
                       running =1;
                       output.write(data, 0, count);
                   }
+                  // A stream that ends before the announced length was cut off; the part stays for
+                  // the next run instead of being unpacked.
+                  if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                      throw new IOException("download ended at " + total + " of " + lenghtOfFile + " bytes");
+                  }
+                  downloadComplete = true;
 
                    // un-zipping file
                   zippy = new ZipInputStream(new FileInputStream(file));
@@ -358,9 +416,14 @@
           protected void onPostExecute(String unused) {
               //делеты ненужные данные
               if (file != null && file.exists()) {
-                  // The archive is removed after a run that created it; the files unpacked into
-                  // dir stay.
-                  if (file.delete()) {
+                  // An archive that was only partly downloaded by a stopped or failed run is kept
+                  // for the next run to continue; a complete one is removed whether or not it
+                  // unpacked. The files unpacked into dir stay.
+                  boolean keepPartial = keepPartialFile && !downloadComplete && stopped >= 1;
+                  if (keepPartial) {
+                      Log.d(TAG, "onPostExecute: kept " + file.length() + " bytes of " + file.getName());
+                  }
+                  if (keepPartial || file.delete()) {
                       // A stopped or failed run (stopped >= 1) resets the state with no toast.
                       if (stopped >= 1) {
                           stopped = 0;
